Distributing selected messages asks only "Opravdu si přejete vydat vybrané zprávy?". The question does not say how many messages are selected, or that some have not been successfully checked, although the payment request already warns about exactly that for its single message. A user can therefore forward unchecked mail without noticing.

The question should state how many messages are selected and, when there are any, how many of them are not yet successfully checked. The user may still go ahead. With nothing selected, the user should be told so, and nothing further should happen, including the list reload.

Distribution and the payment request treat the same risk differently. vyzvaKZaplaceni reads P917_ID for the current message, compares it with Postsignum.ZASILKA_OK, and asks for an extra confirmation when the value is null or something else. distributeMessages builds a fixed question, shows it, and only afterwards reads the table's selected rows. Nothing between the question and the loop looks at the check result, so the user gets no hint.

The cause is partly one of order. When the question is shown, the method does not yet know which rows it is about, so it cannot say anything specific. Reading the selection first solves that, and the same array can then feed both the question and the loop. That way the numbers the user confirms describe the rows that are processed, instead of a selection read a second time after the dialog closes.

I want one definition of "successfully checked", so the comparison moves out of vyzvaKZaplaceni into a small private method that takes the P917_ID value. The condition there keeps its meaning: null and any value other than ZASILKA_OK still lead to the warning, and ZASILKA_OK still skips it. Copying the expression into distribution would be shorter, but the two actions could then drift apart over what counts as checked.

For distribution I put the information into the existing question and do not add a second dialog. vyzvaKZaplaceni needs its own dialog because it has no question otherwise, whereas here the user already answers one. Refusing unchecked messages outright would be too strict, since the payment request lets the user continue after a warning. Asking once per message would be tiresome for a large selection and could leave a run half confirmed. One question with two numbers leaves the decision with the user and settles it before the loop starts.

Take three selected rows, one of which has null in P917_ID while the others hold ZASILKA_OK. Today the text is just "Opravdu si přejete vydat vybrané zprávy?". With the new lines it begins with "Počet zpráv, které ještě nejsou úspěšně zkontrolovány: 1." and the second line reads "Opravdu si přejete vydat vybrané zprávy? Počet: 3". If all three are checked, only that second line appears, so the warning keeps its weight by showing up only when there is something to warn about.

An empty selection needs its own answer. At present the user is asked to confirm distributing messages that do not exist, and a yes goes into a loop with zero passes. A question ending in "Počet: 0" would only make that look sillier. So the method shows "Není vybrána žádná zpráva." and returns before any question. It also returns before the reload at the end of the method, which is acceptable because nothing has been sent or moved. For the parent of that message I use the application frame, which vyzvaKZaplaceni already uses for its dialog.

The count asks the data source for P917_ID by selected row index. The loop probably fetches P000_ID by the same index, so both should refer to the same message, and that correspondence deserves a check with a sorted table. The line break in the warning relies on the dialog honouring a newline in plain text, which also needs a look on screen. The new methods are private and distributeMessages keeps its name and signature, so the module that builds this panel with itself as the only argument is unaffected, as is the action that reaches the method by name.

A test should pin down the count: null, a value other than ZASILKA_OK, and ZASILKA_OK in one selection give two unchecked messages, and a selection holding only ZASILKA_OK gives none. It should also show that rows outside the selection do not influence the number. Beyond that, an empty selection must end with the notice and no confirmation, and answering no must still leave every message alone. The class comment and the method's own comment both describe distribution, so they need to mention the question and the empty case.

@@ -4,8 +4,10 @@
  * tabbed views (table, table with sender, table with content) around one table template and one
  * date filter, then registers five actions. accept, reject and silent reject hand the data source
  * and the table's selection to static DoruceneZpravyPanel methods. vyzvaKZaplaceni sends a payment
- * request for the current row. distributeMessages forwards each selected message's original MIME
- * by SMTP and moves it to folder "EO". Both of these reload the data source when they finish.
+ * request for the current row. distributeMessages asks first, stating how many messages are
+ * selected and how many of them are not yet successfully checked, then forwards each selected
+ * message's original MIME by SMTP and moves it to folder "EO". Both of these reload the data
+ * source after sending.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -143,8 +145,7 @@
     public void vyzvaKZaplaceni()
     {
     	// zprava by mela byt uspesne zkontrolovana
-    	Object resultMessage = waitingForPaymentDataSource.getActualValue("P917_ID");
-    	if( !(resultMessage != null && resultMessage.equals(Postsignum.ZASILKA_OK) ) )
+    	if( !isSuccessfullyChecked(waitingForPaymentDataSource.getActualValue("P917_ID")) )
     	{
     		String msg = "<html><body>Zpráva ještě není úspěšně zkontrolována.\n Přesto si přejete pokračovat?";
     		int result = SPDialog.confirmStr(AppManager.getAppManager().getAppFrame(),
@@ -187,6 +188,27 @@
 	}
 
 	
+    /**
+     * Takes a message's P917_ID value; null means the message has no check result yet.
+     */
+    private boolean isSuccessfullyChecked(Object resultMessage)
+    {
+    	return resultMessage != null && resultMessage.equals(Postsignum.ZASILKA_OK);
+    }
+
+    /**
+     * Counts the messages in the given rows that are not yet successfully checked.
+     */
+    private int countUncheckedMessages(int rows[])
+    {
+    	int count = 0;
+    	for(int i = 0; i < rows.length; i++)
+    	{
+    		if(!isSuccessfullyChecked(waitingForPaymentDataSource.getValueAt(rows[i], "P917_ID"))) count++;
+    	}
+    	return count;
+    }
+
     /**
      * Yes/no dialog owned by this panel; the caller proceeds only on true.
      */
@@ -204,15 +226,28 @@
     
     
 	/**
+	 * With nothing selected, only says so and returns. Otherwise asks for confirmation first.
 	 * Any exception ends the loop. Rows already handled have been sent and moved, later rows are
 	 * untouched, and the final reload is skipped.
 	 */
 	public void distributeMessages() throws Exception {
-		String text = "Opravdu si přejete vydat vybrané zprávy?";
 		String title = "Vydat vybrané zprávy";
-		if(!showConfirmDialog(title, text)) return;
+		// Read once before asking, so the numbers in the question match the rows processed.
 		// Rows are processed one by one in the order getSelectedRows returns them.
 		int selectedRows[] = masterTable.getDBTable().getSelectedRows();
+		if(selectedRows.length == 0)
+		{
+			JOptionPane.showMessageDialog(AppManager.getAppManager().getAppFrame(),
+					"Není vybrána žádná zpráva.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String text = "Opravdu si přejete vydat vybrané zprávy? Počet: " + selectedRows.length;
+		int unchecked = countUncheckedMessages(selectedRows);
+		if(unchecked > 0)
+		{
+			text = "Počet zpráv, které ještě nejsou úspěšně zkontrolovány: " + unchecked + ".\n" + text;
+		}
+		if(!showConfirmDialog(title, text)) return;
 		for(int i = 0; i < selectedRows.length; i++)
 		{
 			// Cast to Integer, so P000_ID must be held as an Integer in the data source.
